In the volunteer form, a school's tag strip assumes the city is always present. When a school has no city, the strip opens with a grey divider that separates nothing, and the first real tag is pushed in from the left edge, so the row looks broken and does not line up with its neighbours. A divider should appear only between two tags, whichever of the tags happen to be present. The order, texts, colours and sizes of the tags must stay as they are, and the styling shared by all tags should be easy to keep consistent.

The tag strip is built in addTag. The method empties the LinearLayout with removeAllViews and then considers eight possible tags in a fixed order: city, nature_name, code, f211, f985, dual_class_name, and the two labels that depend on is_qjjh and is_sgjh. Each tag has its own condition, and when the condition holds, the method creates the views for that tag on the spot.

The city block creates only a TextView. Each of the other seven blocks first creates a 1dp by 12dp View coloured #FFE5E6EB with 6dp margins on its left and right, adds it, and then adds its own TextView. In those seven blocks the divider depends on nothing except the tag itself. The code therefore takes for granted that the city text is already in the strip whenever a later tag is added.

That assumption does not hold, because the city has its own TextUtils.isEmpty check and can be skipped like any other field. The comment at the top of the method even says that the strip starts with a divider if the city is empty. I read that as a record of an awkward result and not as something the row needs, because a divider with nothing to its left divides nothing.

A concrete case shows it. Suppose the city is empty, nature_name is "公办", code is "1001", the other text fields are empty, and both is_qjjh and is_sgjh return 0. Today the strip receives four children: a divider, "公办", a divider and "院校代码 1001". The first divider takes 6dp of margin, 1dp of line and another 6dp of margin, so "公办" starts 13dp further right than a first tag should.

With the new rule the same bean gives three children: "公办", a divider and "院校代码 1001". The first text starts at the edge of the strip, exactly where a city text would start, and the one divider that remains stands between two tags.

The right condition is whether the strip already holds something, not which field is being added. The method clears the LinearLayout before it adds any tag, so llTag.childCount is 0 until the first tag goes in and greater than 0 from then on. Checking childCount at the moment a tag is added answers the question directly, and it does not matter which fields came before or how many of them were skipped.

I could instead keep a local boolean that records whether a tag has been added, but every block would have to read it and set it, and it would only repeat what the LinearLayout already knows. Removing the first child at the end when the city is empty is worse. It would need a second condition for a strip with no tags at all, and it would build a view only to throw it away.

LinearLayout can also draw dividers between its children by itself. That would need a drawable that carries the 1dp width, the 12dp height and the 6dp space on each side, because the layout's own divider padding shortens a vertical divider and does not add space beside it. That spreads the styling over more places than this problem deserves, so I keep the divider as an ordinary View with the measurements it has now.

Repeating the childCount check in seven blocks would fix the display but leave the real awkwardness in place. The blocks are the same apart from the text and the number at the end of the layoutParams variable name, and any change to the colour, text size or margins already has to be made in every one of them. I therefore put the creation of a tag into one private function, addTagItem, which takes the strip and the text. It adds the divider when the strip is not empty, and then it adds the TextView.

The conditions stay in addTag, because they are what really differs between the tags. The text fields keep their TextUtils.isEmpty checks, the two plan labels keep their comparison with 0, and the code tag still passes "院校代码 " followed by bean.code. With only one call inside each condition, the method reads as a list of the tags in display order. The local context variable in addTag then has no use, so it moves into the new function.

The text parameter is a CharSequence that may be null. TextUtils.isEmpty already accepts these fields in that form, and so does the text property of TextView, so no field needs a forced non-null conversion, whichever nullability the bean declares. The checks in addTag still ensure that no empty field reaches addTagItem, and the remaining labels are fixed strings.

Rows with a city should look the same as before. With city "北京", nature_name "公办" and f985 "985", and nothing else set, the present code adds five children: text, divider, text, divider, text. The new code adds the same five in the same order, because childCount is 0 only for the city and is 1 and then 3 when the two later tags are added. The colours #FF41475E and #FFE5E6EB, the 12sp text size and the 6dp margins all carry over.

Two edge cases are worth following through. A bean with none of the eight tags leaves the strip empty both before and after. A bean whose only tag is "强基计划" gets two children today, a divider and the label, and only the label afterwards. Reuse of the strip is safe as well, since removeAllViews runs before the first childCount check and no view from an earlier row can be counted. MyVolunActivity creates the adapter with just itself as the argument, and that constructor is not involved. The comment at the top of addTag becomes false, so it has to describe the new rule.

A test should bind a row and look at the children of the strip. It should pin down that the first child is always a TextView when any tag is present, that the strip ends with a TextView, and that n tags give n - 1 dividers. The cases that matter are a bean with a city and several tags, a bean without a city, a bean with only one of the plan labels, and a bean with no tags. Binding a bean without a city after one with a city on the same holder would also confirm that the count starts again from an empty strip.

@@ -401,19 +401,48 @@
      * 添加标签信息
      */
     private fun addTag(llTag: LinearLayout, bean: VolunteerFormItemBean.DataBean) {
-        // Views are removed first because the strip is reused. The city text comes first with no
-        // divider. Every later tag is preceded by a 1x12dp #FFE5E6EB divider with 6dp margins on
-        // each side. If the city is empty, the strip starts with a divider.
+        // Views are removed first because the strip is reused, and because addTagItem relies on an
+        // empty strip to recognise the first tag. The tags appear in the order of the checks below,
+        // with a divider only between two tags, whichever of them are present.
         llTag.removeAllViews()
+        if (!TextUtils.isEmpty(bean.city)) {
+            addTagItem(llTag, bean.city)
+        }
+        if (!TextUtils.isEmpty(bean.nature_name)) {
+            addTagItem(llTag, bean.nature_name)
+        }
+
+        // The code tag is the fixed text "院校代码 " followed by bean.code.
+        if (!TextUtils.isEmpty(bean.code)) {
+            addTagItem(llTag, "院校代码 " + bean.code)
+        }
+        // The f211 and f985 tags show the field text exactly as stored, with no mapping.
+        if (!TextUtils.isEmpty(bean.f211)) {
+            addTagItem(llTag, bean.f211)
+        }
+        if (!TextUtils.isEmpty(bean.f985)) {
+            addTagItem(llTag, bean.f985)
+        }
+        if (!TextUtils.isEmpty(bean.dual_class_name)) {
+            addTagItem(llTag, bean.dual_class_name)
+        }
+        // Any non-zero is_qjjh() adds the fixed label "强基计划"; zero adds nothing.
+        if (bean.`is_qjjh`() != 0) {
+            addTagItem(llTag, "强基计划")
+        }
+        // Any non-zero is_sgjh() adds the fixed label "双高计划".
+        if (bean.`is_sgjh`() != 0) {
+            addTagItem(llTag, "双高计划")
+        }
+    }
+
+    /**
+     * Appends one tag to the strip. A 1x12dp divider with 6dp margins on each side goes in front
+     * of it only when the strip already holds a tag, so the first tag never follows a divider.
+     */
+    private fun addTagItem(llTag: LinearLayout, text: CharSequence?) {
         val context = llTag.context
-        if (!TextUtils.isEmpty(bean.city)) {
-            val textView = TextView(context)
-            textView.text = bean.city
-            textView.setTextColor(Color.parseColor("#FF41475E"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llTag.addView(textView)
-        }
-        if (!TextUtils.isEmpty(bean.nature_name)) {
+        if (llTag.childCount > 0) {
             val view = View(context)
             view.setBackgroundColor(Color.parseColor("#FFE5E6EB"))
             val layoutParams = LinearLayout.LayoutParams(
@@ -426,131 +455,12 @@
             )
             view.layoutParams = layoutParams
             llTag.addView(view)
-            val textView = TextView(context)
-            textView.text = bean.nature_name
-            textView.setTextColor(Color.parseColor("#FF41475E"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llTag.addView(textView)
-        }
-
-        // The code tag is the fixed text "院校代码 " followed by bean.code.
-        if (!TextUtils.isEmpty(bean.code)) {
-            val view = View(context)
-            view.setBackgroundColor(Color.parseColor("#FFE5E6EB"))
-            val layoutParams2 = LinearLayout.LayoutParams(
-                DensityUtils.dp2px(1),
-                DensityUtils.dp2px(12)
-            )
-            layoutParams2.setMargins(
-                DensityUtils.dp2px(6), 0,
-                DensityUtils.dp2px(6), 0
-            )
-            view.layoutParams = layoutParams2
-            llTag.addView(view)
-            val textView = TextView(context)
-            textView.text = "院校代码 " + bean.code
-            textView.setTextColor(Color.parseColor("#FF41475E"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llTag.addView(textView)
-        }
-        // The f211 and f985 tags show the field text exactly as stored, with no mapping.
-        if (!TextUtils.isEmpty(bean.f211)) {
-            val view = View(context)
-            view.setBackgroundColor(Color.parseColor("#FFE5E6EB"))
-            val layoutParams3 = LinearLayout.LayoutParams(
-                DensityUtils.dp2px(1),
-                DensityUtils.dp2px(12)
-            )
-            layoutParams3.setMargins(
-                DensityUtils.dp2px(6), 0,
-                DensityUtils.dp2px(6), 0
-            )
-            view.layoutParams = layoutParams3
-            llTag.addView(view)
-            val textView = TextView(context)
-            textView.text = bean.f211
-            textView.setTextColor(Color.parseColor("#FF41475E"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llTag.addView(textView)
-        }
-        if (!TextUtils.isEmpty(bean.f985)) {
-            val view = View(context)
-            view.setBackgroundColor(Color.parseColor("#FFE5E6EB"))
-            val layoutParams4 = LinearLayout.LayoutParams(
-                DensityUtils.dp2px(1),
-                DensityUtils.dp2px(12)
-            )
-            layoutParams4.setMargins(
-                DensityUtils.dp2px(6), 0,
-                DensityUtils.dp2px(6), 0
-            )
-            view.layoutParams = layoutParams4
-            llTag.addView(view)
-            val textView = TextView(context)
-            textView.text = bean.f985
-            textView.setTextColor(Color.parseColor("#FF41475E"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llTag.addView(textView)
-        }
-        if (!TextUtils.isEmpty(bean.dual_class_name)) {
-            val view = View(context)
-            view.setBackgroundColor(Color.parseColor("#FFE5E6EB"))
-            val layoutParams5 = LinearLayout.LayoutParams(
-                DensityUtils.dp2px(1),
-                DensityUtils.dp2px(12)
-            )
-            layoutParams5.setMargins(
-                DensityUtils.dp2px(6), 0,
-                DensityUtils.dp2px(6), 0
-            )
-            view.layoutParams = layoutParams5
-            llTag.addView(view)
-            val textView = TextView(context)
-            textView.text = bean.dual_class_name
-            textView.setTextColor(Color.parseColor("#FF41475E"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llTag.addView(textView)
-        }
-        // Any non-zero is_qjjh() adds the fixed label "强基计划"; zero adds nothing.
-        if (bean.`is_qjjh`() != 0) {
-            val view = View(context)
-            view.setBackgroundColor(Color.parseColor("#FFE5E6EB"))
-            val layoutParams6 = LinearLayout.LayoutParams(
-                DensityUtils.dp2px(1),
-                DensityUtils.dp2px(12)
-            )
-            layoutParams6.setMargins(
-                DensityUtils.dp2px(6), 0,
-                DensityUtils.dp2px(6), 0
-            )
-            view.layoutParams = layoutParams6
-            llTag.addView(view)
-            val textView = TextView(context)
-            textView.text = "强基计划"
-            textView.setTextColor(Color.parseColor("#FF41475E"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llTag.addView(textView)
-        }
-        // Any non-zero is_sgjh() adds the fixed label "双高计划".
-        if (bean.`is_sgjh`() != 0) {
-            val view = View(context)
-            view.setBackgroundColor(Color.parseColor("#FFE5E6EB"))
-            val layoutParams7 = LinearLayout.LayoutParams(
-                DensityUtils.dp2px(1),
-                DensityUtils.dp2px(12)
-            )
-            layoutParams7.setMargins(
-                DensityUtils.dp2px(6), 0,
-                DensityUtils.dp2px(6), 0
-            )
-            view.layoutParams = layoutParams7
-            llTag.addView(view)
-            val textView = TextView(context)
-            textView.text = "双高计划"
-            textView.setTextColor(Color.parseColor("#FF41475E"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llTag.addView(textView)
-        }
+        }
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(Color.parseColor("#FF41475E"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        llTag.addView(textView)
     }
 
     /**
